The countdown for each question keeps running while the game is not on screen. If the player takes a call or switches apps, the timer still expires in the background. The current question is then lost as a timeout, the next one starts counting, and a long absence can even end the game and show the result dialog. The timer should freeze when the game leaves the foreground. When the player comes back, the same question should continue with the time it had left, and a game that has already ended must not start counting again.

Right now the countdown is created once in onCreate as an anonymous CountDownTimer built from mTimeLeft, which is 46000 at that point, and started immediately. The activity never overrides onPause or onResume. The only place the timer is cancelled outside gameplay is onDestroy, so while the activity sits in the background the timer keeps delivering onTick and onFinish callbacks exactly as if the player were looking at the screen.

The onFinish path is what makes this harmful rather than cosmetic. Each expiry runs n++, and then either calls potuacao, gameOver and StopTempo when n exceeds 15, or calls ResetTempo and RenovaPergunta. An absence therefore quietly consumes questions. Take a player on question 5 whose last tick left mTimeLeft at about 30000 and who is away for 60 seconds. Under the present lines, onFinish fires after roughly 30 seconds and moves n to 6. ResetTempo restarts the same timer for another 46 seconds, and the player comes back to question 6 with about 16 seconds left. Question 5 is gone without ever being answered. If the player stays away long enough, every remaining question times out, and the game-over dialog is built while nobody is watching.

The cause is twofold. There is no lifecycle hook that stops the countdown. Even with one, the current timer cannot resume. A CountDownTimer always counts the duration it was constructed with, and ResetTempo only does cancel followed by start on the same instance, which always gives the full 46 seconds again. The existing comment on the creation site says exactly this: later restarts reuse the same 46-second duration. Continuing from a remaining value therefore needs a fresh timer built with that value.

So I am moving the body of the anonymous timer into a method, IniciarTempo(long duracao), following the file's capitalised Portuguese naming next to ResetTempo and StopTempo. It cancels whatever timer exists, builds a new CountDownTimer(duracao, 1000) with the unchanged onTick and onFinish bodies, and starts it. ResetTempo becomes "set mTimeLeft to StartTempo and call IniciarTempo(mTimeLeft)". The visible behaviour for a new question stays the same, a fresh 46 seconds. The only difference is that a new instance replaces the reused one. Because IniciarTempo cancels the previous timer first, there is never more than one live countdown, even when ResetTempo is called from inside the old timer's own onFinish.

The pause and resume logic sits in the lifecycle. onPause calls StopTempo, and mTimeLeft keeps the value from the last tick because onTick already stores millisUntilFinished there. onResume calls IniciarTempo(mTimeLeft) only while n is at most 15. I considered keeping the start in onCreate and only restarting in onResume. But onResume always runs right after onCreate, so that would either start two timers or need an extra "first resume" flag. Letting onResume be the single place that starts the countdown is simpler. On the first resume, n is 1 and mTimeLeft is still StartTempo, so the player gets the same 46-second start as today. onCreate still calls RenovaPergunta before that, so the comment that a first question is shown before the timer begins stays true.

Another option the code suggests is to record a timestamp in onPause and subtract elapsed time on resume. That would keep the timer running in effect, which is the opposite of what is wanted. Recomputing remaining time from a clock also adds nothing, since mTimeLeft already holds it.

Because the timer is no longer created in onCreate, mCountDownTimer is null until the first onResume. The button handlers only run once the activity is resumed, so ResetTempo and StopTempo are always reached with a timer there. onDestroy could still in principle run without a prior resume, though. I am making StopTempo tolerate a null timer and having onDestroy call StopTempo instead of touching the field directly. The onDestroy comment about stopping ticks and onFinish from reaching views afterwards still holds.

The game-over state needs care. gameOver calls AcabouAds, which may show the interstitial. An interstitial covers the activity, so onPause and later onResume will probably follow once the ad closes. By then every path that reaches gameOver has made n greater than 15 and called StopTempo, so the n <= 15 check in onResume keeps the timer dead. That prevents onFinish from firing 46 seconds later, raising n again and opening a second dialog, which is the same guarantee the first handler's StopTempo comment already describes. The AlertDialog itself does not pause the activity, so nothing changes there.

There is a small precision point. mTimeLeft is refreshed once per second, so at pause time it holds the remaining time as of the last tick, not the exact remaining time. On resume the player can gain up to just under a second. For example, pausing when the last tick stored 30412 gives back a countdown of 30412 ms. The immediate first tick then shows "(30)" through UpdateTempo's whole-second formatting, the same digits that were on screen when the game was left. I accept that slack in the player's favour. It is far better than losing whole questions, and it needs no extra bookkeeping.

With the new lines, the earlier example works out differently. The player leaves question 5 at about 30000, onPause cancels the timer, and nothing fires during the 60 seconds away. onResume calls IniciarTempo with about 30000, n is still 5, the question text is unchanged, and the display picks up at 30. A player who is away for ten minutes comes back to exactly the same state, instead of a finished game and possibly an interstitial shown in the background.

The comments need to follow the code. The class header currently says onCreate "then starts a 46-second countdown". That becomes onResume starting it and the countdown freezing in the background. The StartTempo comment says the countdown "is constructed with it", which is no longer the whole story, so it now says every new question restarts with it. mTimeLeft gets its own note that it is what a resumed question continues from. The mCountDownTimer field gets a note that it is rebuilt whenever the duration to count changes and is null before the first resume. ResetTempo's comment loses the idea of restarting one fixed timer.

Nothing about scoring, the preference key "pontuacaoDivisaoDificil2", the dialog texts or the handlers changes. The only caller starts the activity with a plain Intent, which works exactly as before. Screen rotation is locked, so pause and resume are not mixed up with recreation. If the system kills the activity in the background, the game is lost as it is today. Saving state across process death is a separate matter.

An instrumented test should drive the activity to some question, move it to the paused state, advance the clock well past 46 seconds, and resume it. It should then assert that n and the question text are unchanged and that the displayed seconds are no higher than before the pause and at most one second lower. A second case should finish all 15 questions, pause and resume, and assert that no countdown restarts and that no second dialog appears. A third should confirm that resuming twice in a row leaves only one timer ticking.

@@ -1,9 +1,10 @@
 /*
  * Presents 15 timed hard-division questions, each with four answer buttons, along with a banner ad
  * and an interstitial shown at the end. onCreate loads the first random question through
- * RenovaPergunta, which sets the labels and the expected answer via updatePerguntaDivisaoDificil,
- * and then starts a 46-second countdown. Every tap, and every countdown that expires, increments
- * the shared counter n. Once n exceeds 15, potuacao may record a star under
+ * RenovaPergunta, which sets the labels and the expected answer via updatePerguntaDivisaoDificil.
+ * onResume then starts a 46-second countdown, which is frozen while the activity is in the
+ * background and continues from the same second when it returns. Every tap, and every countdown
+ * that expires, increments the shared counter n. Once n exceeds 15, potuacao may record a star under
  * "pontuacaoDivisaoDificil2", gameOver opens the result dialog and StopTempo cancels the timer.
  * The handlers and the timer callbacks all read and change n, mscore and mAnswer.
  */
@@ -57,10 +58,15 @@
      */
     private int pontos;
     /**
-     * Milliseconds allowed per question; the countdown is constructed with it, giving 46 seconds
-     * each.
+     * Milliseconds allowed per question; every new question restarts the countdown with it,
+     * giving 46 seconds each.
      */
     private static final long StartTempo = 46000;
+    /**
+     * Remaining time of the current question, refreshed on every tick. When the activity leaves
+     * the foreground the countdown is cancelled and this value is kept, so onResume continues the
+     * same question from here instead of from 46 seconds.
+     */
     private long mTimeLeft = StartTempo;
 
     private PerguntaDivisaoDificil mPerguntaDivisaoDificil= new PerguntaDivisaoDificil();
@@ -78,6 +84,11 @@
     private AdView mAdView;
 
 
+    /**
+     * Countdown of the current question. A CountDownTimer always runs for the duration it was
+     * built with, so IniciarTempo builds a new one whenever the time to count from changes. It is
+     * null until the first onResume.
+     */
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -135,37 +146,8 @@
 
         }
 
-        // The timer captures mTimeLeft, which is 46000 here, as its fixed duration and ticks once
-        // per second. Later restarts through ResetTempo reuse that same 46-second duration.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stores the remaining time for UpdateTempo to display.
-                mTimeLeft = millisUntilFinished;
-                tempo.setText(String.valueOf(mTimeLeft));
-                UpdateTempo();
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Running out of time consumes the question without adding to mscore.
-                n++;
-
-                // Timing out on question 15 makes n 16 and ends the game; earlier timeouts restart
-                // the timer and draw another question.
-                if(n > 15){
-
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-
-                } else {
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-            }
-        }.start();
+        // The countdown is not started here: onResume starts it, and it also runs right after
+        // onCreate, so a question only counts down while the activity is in the foreground.
 
 
 
@@ -441,19 +423,60 @@
     }
 
     /**
-     * Cancels and restarts the countdown. mTimeLeft is set back to 46000 until the next tick
-     * overwrites it with the real remaining time.
+     * Restarts the countdown with the full 46 seconds for the next question. mTimeLeft is set
+     * back to 46000 until the next tick overwrites it with the real remaining time.
      */
     private void ResetTempo(){
 
-        mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        IniciarTempo(mTimeLeft);
     }
 
     private void StopTempo(){
 
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting duracao milliseconds, ticking
+     * once per second, so there is never more than one countdown alive.
+     */
+    private void IniciarTempo(long duracao){
+
+        StopTempo();
+
+        mCountDownTimer = new CountDownTimer(duracao, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stores the remaining time for UpdateTempo to display and for onResume to
+                // continue from after a pause.
+                mTimeLeft = millisUntilFinished;
+                tempo.setText(String.valueOf(mTimeLeft));
+                UpdateTempo();
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Running out of time consumes the question without adding to mscore.
+                n++;
+
+                // Timing out on question 15 makes n 16 and ends the game; earlier timeouts restart
+                // the timer and draw another question.
+                if(n > 15){
+
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+
+                } else {
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -513,11 +536,35 @@
 
     }
 
+    /**
+     * Starts or continues the countdown whenever the activity comes to the foreground: 46 seconds
+     * on the first question, or the time that was left when it was paused. Once the game is over
+     * (n above 15) nothing restarts, for example after the interstitial closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (n <= 15) {
+            IniciarTempo(mTimeLeft);
+        }
+    }
+
+    /**
+     * Freezes the countdown while the activity is in the background, for example during a call or
+     * when the player switches apps, so no question is lost to a timeout nobody saw. mTimeLeft
+     * keeps the remaining time of the last tick.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StopTempo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here prevents further ticks or an onFinish call from reaching views after the
         // activity is gone.
-        mCountDownTimer.cancel();
+        StopTempo();
     }
 }
